Calling addNameViews a second time on the same MicNameLayout crashes, so a seat's name row cannot be given a different nickname view or icon size once it is set up. A repeated call should leave a single row in the same badge, VIP icons, nickname order, showing the new nickname view in place of the old one and using the new badge size. The first call should behave as it does now.

addNameViews ends with three unconditional addView calls: ownerOrAdminView, vipIconContainer and then the nickname view. The first two are lazy properties, so every call on one layout works with the same two instances. On a second call ownerOrAdminView already has this layout as its parent, and addView throws an IllegalStateException before anything else happens. The comment above the calls admits this, but nothing in the method handles it. Callers such as TwelveMicNameView and MicNameDecoration pass a nickname view and null for the size, and a layout that is kept and decorated again would probably run straight into the exception.

Returning early on the second call would stop the crash, but it would silently ignore the new nickname view and size, which is worse than failing loudly. Calling removeAllViews first is also tempting, but it would discard any child that someone else has put into this LinearLayout. I prefer to update the row in place. If ownerOrAdminView.parent is this layout, the row already exists, so I swap only the nickname view and give the badge fresh layout params. The badge and the icon container stay attached as the same instances, so the badge image and the VIP icons they hold survive the call.

To swap the nickname I have to know which TextView the previous call added, because nothing records it today. A nullable currentNameView property is enough, assigned at the end of both branches. I read the old view's index before removing it, then insert the new view at that index. This way a child added after the row keeps its place behind it. If someone has already taken the old nickname view out, indexOfChild returns -1, and addView treats -1 as an append. Passing the same TextView again also works, because it is detached before it is added back.

Take a first call with view A and an iconSize of 36.0, then a second with view B and an iconSize of 48.0. Under the present lines the first call gives badge, container, A with a 36 by 36 badge, and the second throws. Under the new lines the second call finds A at index 2, removes it, inserts B at index 2 and sets the badge to 48 by 48 with the same 2 dp end margin. There are still three children, and A has no parent, so it can be used elsewhere.

A nickname view that still belongs to another parent keeps throwing from addView. That is a caller's mistake, and I do not want to detach views from a layout this class does not own. Tests should pin down the child order and badge size after one call, the same after a second call with a different view and size, a repeated call with the same view, and the position of an extra child added between two calls. The comment about addView throwing on a second run becomes false and has to be rewritten.

@@ -54,6 +54,11 @@
         return@lazy ImageView(context)
     }
 
+    /**
+     * The nickname view the last addNameViews call put into the row, or null before the first call.
+     */
+    private var currentNameView: TextView? = null
+
     private val vipIconContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -72,13 +77,25 @@
         val textSize = nickNameView.textSize
 
         L.i("MicNameLayout", "addChildView: icSize = $iconSizeIn, textSize = $textSize")
-        // Children are appended in badge, VIP, name order. The lazy views can have only one
-        // parent, so addView throws if this runs twice on the same layout.
-        addView(ownerOrAdminView, LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt()).apply {
+        val badgeParams = LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt()).apply {
             marginEnd = DimenUtils.dpToPx(2)
-        })
-        addView(vipIconContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        addView(nickNameView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        val nameParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (ownerOrAdminView.parent === this) {
+            // The row already exists. The lazy views can have only one parent, so they stay where
+            // they are; only the name view is swapped and the badge resized. An index of -1, when
+            // the old name view is no longer a child, makes addView append.
+            val nameIndex = indexOfChild(currentNameView)
+            removeView(currentNameView)
+            addView(nickNameView, nameIndex, nameParams)
+            ownerOrAdminView.layoutParams = badgeParams
+        } else {
+            // Children are appended in badge, VIP, name order.
+            addView(ownerOrAdminView, badgeParams)
+            addView(vipIconContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(nickNameView, nameParams)
+        }
+        currentNameView = nickNameView
     }
 
     fun setOwnerOrAdminViewVisibility(type: ExtraLabelType) {
